The rule that adds " (you)" to the signed-in user's name is written out twice in the assignee converters, in different styles, each with an empty if branch. State it once so the two assignee lists cannot drift apart. Displayed names must stay exactly as they are today.

Both assignee converters decide in their own code whether to append " (you)" to the current user's fullName. One tests it.fullName for null and then uses !! twice; the other unwraps the value with ?.let and compares contains results with true. Both put the skip case in an empty branch and the real work in the else. The rule is the same in both: leave a null name alone, leave a name containing "(" or ")" alone, and otherwise append the suffix. Because it is spelled out twice, a change to the wording or the parenthesis check could easily reach only one converter, and FilterHelper uses both.

I will move the rule into one private function in the companion that takes a non-null String and returns the name to show. Each converter keeps its own write to fullName, because one holds a UserQueryResult and the other an InternalUserQueryResult, so a function that modified the user object would need two versions. I prefer a non-null parameter to a nullable one: ?.let at each call then handles the null case, nothing ever assigns null, and the !! operators go away.

With "Service Desk", both converters produce "Service Desk (you)" now and will still do so. With "Service Desk (you)", the present code takes the empty branch; the new code gets the same string back and assigns it again, so the value does not change. That extra assignment is the only difference, and it is probably harmless, since these model classes look like plain data holders. A name such as "Desk (North)" also stays without a suffix, as it does today.

The comment about the parenthesis check belongs with the check, so its substance moves to the new function, while the remark that the suffix persists on the caller's object stays where the write happens. A test should cover a plain name, a null name, a name with only one kind of parenthesis, and a second conversion of the same user, for each converter.

@@ -131,14 +131,8 @@
             // mark the current user, unless the name is already marked
             parentAssignedCustom.userQueryResult?.let {
                 // The row may be the caller's own UserQueryResult, so the suffix persists after
-                // this call. The parenthesis check stops a second call from producing "(you)
-                // (you)". It also skips names that contain parentheses for any other reason.
-                if (it.fullName == null || it.fullName!!.contains("(") ||
-                    it.fullName!!.contains(")")
-                ) {
-                } else {
-                    it.fullName = "${it.fullName} (you)"
-                }
+                // this call.
+                it.fullName?.let { name -> it.fullName = addYouSuffix(name) }
             }
             // The current user is always first; the remaining rows keep the input order.
             listParent.add(0, parentAssignedCustom)
@@ -190,6 +184,13 @@
             return assignedOrTaskType
         }
 
+        /**
+         * Any name containing a parenthesis is returned as is, so a second call adds no new suffix.
+         */
+        private fun addYouSuffix(name: String): String {
+            return if (name.contains("(") || name.contains(")")) name else "$name (you)"
+        }
+
         private fun addAssignedFilter(name: String, nameDisplay: String): SortAndFilter {
             return SortAndFilter().apply {
                 // A fresh random id is made on each call, so each user's sub-options have distinct
@@ -281,12 +282,7 @@
                 internalUsers.internalUsers.removeAt(removeUserCurrent)
             }
             userCurrent.fullName?.let { name ->
-                if (name.contains("(") == true ||
-                    name.contains(")") == true
-                ) {
-                } else {
-                    userCurrent.fullName = "$name (you)"
-                }
+                userCurrent.fullName = addYouSuffix(name)
             }
             // The set is filled after the removal and before the reinsertion, so it holds everyone
             // except the current user. Entries that are equal collapse into one, and the set's
